A chest holds its remaining time, its flat gem price and its list of payment steps, but it cannot say what opening it costs right now. Any screen that wants that number has to walk the steps and cast each element itself. Let a chest report its gem price for the time it has left, and for a remaining time supplied by a running countdown, and how long until that price next drops. Prices must follow the rule the dashboard applies today. The steps should also come out typed, with existing callers still working.

The chest model carries everything needed to price an early opening: `lefttime`, the flat `gems` amount, and `pay`, whose entries each pair a gem amount with a `step`. What it does not carry is the rule that joins them. The only access to the entries is `getPay()`, which returns a raw `List`, and its own comment admits that elements come out as `Object` and need a cast to `ChestModel.Pay`.

So the rule lives with the consumer. The dashboard takes the raw list, casts each element, looks for the first one where the remaining time is less than or equal to `getStep()`, and uses the last element's gems if none matches. It also returns the chest's own `getGems()` at one point, which is probably the branch for a missing or empty list. Any second screen that wants the price would have to copy that loop and both fallbacks, and a copy that used a strict comparison would be wrong at exactly the boundary second.

A concrete case shows the gap. Take a chest with `gems` 80 and three steps: 3600 seconds for 10 gems, 10800 for 25 and 28800 for 60. With `lefttime` at 7200, the model today offers the number 80, the number 7200 and an untyped list. The right answer, 25, appears only after the caller has done the search. With the new methods, `getOpenCost()` returns 25 directly, because 7200 is above 3600 and within 10800.

I want the selection in one private place, `findStep`, which returns an index and not an amount. The price needs only the entry found, but the time until the next drop also needs the entries before it, and an index serves both. It returns -1 when there is no list or the list is empty, and `getOpenCostAt` turns that into the flat `gems` value. The comparison itself goes into `Pay` as `covers`, next to the field it reads, so the inclusive bound is written down once.

There is a choice between a price that reads only `lefttime` and one that accepts a time. A countdown on screen ticks every second, and the dashboard starts its timers from `getLefttime() * 1000L`, so the timer's own value and the model's value can probably drift apart between updates. Forcing the caller to push every tick through `setLefttime` just to ask for a price would make a question mutate the chest. So `getOpenCostAt(long secondsLeft)` does the work, and `getOpenCost()` passes the stored value for the ordinary case. Because nothing is stored, a later `setLefttime` is reflected at once.

The multiplication by 1000 in the dashboard also settles the unit: `lefttime` is in seconds, and since it is compared directly with `getStep()`, the steps are in seconds too. Neither field says so now. A method taking a bare `long` invites a caller to hand over milliseconds, so I name the parameter `secondsLeft` and state the unit on both fields.

The second question is when the price next goes down. From the matched index I walk back towards the start and take the first entry whose gems are lower than the current ones; the answer is the remaining time minus that entry's `step`. For 7200 seconds left this gives 7200 minus 3600, so 3600 seconds until the price falls from 25 to 10. I compare gems and do not simply take the previous entry, because two neighbouring steps with equal amounts would otherwise announce a drop that never happens.

The result cannot come out negative or zero by accident. Every entry before the matched one failed `covers`, which means the remaining time is strictly greater than its step. The same holds when nothing matched and the last entry is used as the ceiling. With 40000 seconds left in the example, the price is 60, and it stays 60 until 10800 seconds remain, so the method returns 29200. That leaves 0 free to mean that no lower price is coming.

The boundaries deserve care. At exactly 3600 seconds the first step matches and the price is 10, and the wait is 0. A remaining time of zero or below also lands on the first step, which is what the dashboard's comparison gives; I do not make it free, because whether a finished or opened chest should ask for anything is a question for the screen, and the comment on `getOpenCost()` says it does not answer that. With no steps the price is 80 and the wait 0. All of this assumes the steps arrive with the shortest time first. The dashboard's first-match loop already depends on that order, so I document it and do not sort, since sorting could change prices users see.

Typing the getter as `List<Pay>` is compatible with what callers do. Assigning it to a raw `List` still compiles, and a cast to `ChestModel.Pay` on an element still works, so the dashboard needs no change. The field already has that type, so the raw signature only discards information. The comment about casting becomes false and has to be rewritten with it.

On the JSON side nothing moves. The annotated fields and their keys stay as they are, and I add only methods, which Gson does not map when it reads fields. I keep the derived price out of a field for the same reason, and also because a stored price would go stale the moment `setLefttime` runs.

Tests should parse a small chest with the three steps above and pin the prices at 3600, 3601, 7200 and 40000 seconds as 10, 25, 25 and 60. They should check the waits for the same inputs as 0, 1, 3600 and 29200, a chest without `pay` and one with an empty list giving the flat price, and two equal neighbouring steps being skipped. One more should confirm that `getOpenCostAt` leaves `getLefttime()` alone while `setLefttime` moves `getOpenCost()`.

@@ -1,7 +1,9 @@
 /*
  * Maps one chest record from JSON through Gson, including a nested reward range (the inner Rw
  * class) and a list of payment steps (the inner Pay class). Only lefttime can be changed after
- * parsing, through setLefttime, so the remaining time can be overwritten in place.
+ * parsing, through setLefttime, so the remaining time can be overwritten in place. The price of
+ * opening the chest is worked out from the remaining time and the payment steps on each call and
+ * is never stored.
  */
 package com.drarirel.beloteonline.model;
 
@@ -18,6 +20,9 @@
     @SerializedName("chestname")
     @Expose
     private String chestname;
+    /**
+     * The flat price. It is what opening costs when the chest has no payment steps.
+     */
     @SerializedName("gems")
     @Expose
     private int gems;
@@ -31,6 +36,9 @@
     @SerializedName("isopen")
     @Expose
     private int isopen;
+    /**
+     * Remaining time in seconds, the same unit as the step of a Pay.
+     */
     @SerializedName("lefttime")
     @Expose
     private long lefttime;
@@ -97,11 +105,59 @@
     }
 
     /**
-     * A raw List, so elements come out as Object and need a cast to ChestModel.Pay. It is null
-     * when pay is absent.
-     */
-    public List getPay() {
+     * The payment steps in the order of the JSON, which is expected to be shortest time first.
+     * It is null when pay is absent.
+     */
+    public List<Pay> getPay() {
         return pay;
+    }
+
+    /**
+     * Gems needed to open the chest with the current lefttime. It does not tell whether the
+     * chest is already open.
+     */
+    public int getOpenCost() {
+        return getOpenCostAt(lefttime);
+    }
+
+    /**
+     * Gems needed to open the chest when secondsLeft remain. The stored lefttime is not used, so
+     * a running countdown can pass its own value.
+     */
+    public int getOpenCostAt(long secondsLeft) {
+        int index = findStep(secondsLeft);
+        return index < 0 ? gems : pay.get(index).getGems();
+    }
+
+    /**
+     * Seconds to wait, starting from secondsLeft, until opening gets cheaper. It is 0 when no
+     * lower price is coming.
+     */
+    public long getSecondsToLowerCost(long secondsLeft) {
+        int index = findStep(secondsLeft);
+        for (int i = index - 1; i >= 0; i--) {
+            Pay earlier = pay.get(i);
+            if (earlier.getGems() < pay.get(index).getGems()) {
+                return secondsLeft - earlier.getStep();
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Index of the first step that covers secondsLeft, or of the last step when none does. It is
+     * -1 when there are no steps.
+     */
+    private int findStep(long secondsLeft) {
+        if (pay == null || pay.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < pay.size(); i++) {
+            if (pay.get(i).covers(secondsLeft)) {
+                return i;
+            }
+        }
+        return pay.size() - 1;
     }
 
     public void setLefttime(long lefttime) {
@@ -144,7 +200,8 @@
         @Expose
         private int gems;
         /**
-         * The one-letter key s is stored as step, a long.
+         * The one-letter key s is stored as step, a long. It is the longest remaining time, in
+         * seconds, for which the gems of this step apply.
          */
         @SerializedName("s")
         @Expose
@@ -157,5 +214,12 @@
         public long getStep() {
             return step;
         }
+
+        /**
+         * True when secondsLeft is within this step. The bound itself is included.
+         */
+        public boolean covers(long secondsLeft) {
+            return secondsLeft <= step;
+        }
     }
 }
